The lecture screen's pull-to-refresh indicator doesn't track the actual load. It stops on both tabs the moment the request is sent, before any lectures arrive. After a successful load nothing stops it. The reply handler's attempts to stop it are conditional, and the failure branch's attempt can never run. The indicator should keep running until the lecture service answers, then stop on both tabs whatever the outcome.

Today `request()` calls `mHelper.requestLecture()` and then immediately calls `flushComplete()` on both tabs. The helper call probably only starts an asynchronous request, with the answer arriving later through `flush`. So the indicator ends while the old lists are still shown. When a fragment's pull-to-refresh calls `mActivity.request()`, the user sees the refresh finish and then, some time later, sees the lists change underneath.

The reply handler has three branches, and none of them reliably ends the refresh. The failure branch is entered only when `status == -1`, yet inside it `flushComplete` is guarded by `status == 1`, so that guard can never be true. The success branch, which splits lectures into `mNoCommentedList` and `mCommentedList`, never calls `flushComplete` at all. Only the empty-reply branch does, and only when `status == 1`. Merely removing the early calls from `request()` would therefore leave the indicator spinning after every successful load and every failure.

I want one small private method that stops the indicator on both tabs. `request()` should only start the load. `flush` should call the new method once, after whichever branch has run, still inside the `LectureApplicationService` check. Each branch then fills the tabs first and ends the refresh last, and the dead and conditional copies disappear. I considered adding a call to each of the three branches instead. That repeats the same two lines three times and invites the same drift that produced the unreachable `status == 1` check.

Consider a reply of three lectures where one has scores. Today the indicator stops right after `requestLecture()`, and later the unscored tab receives two lectures and the scored tab one, with no further refresh signal. With the new arrangement both tabs keep refreshing until `flush` delivers the two and the one, and then both stop. On a reply with status -1, today both lists are cleared, the toast "暂无听课申请数据" shows, and nothing touches the indicator. Now the same clearing and toast happen and then the refresh ends.

One difference a caller would notice is that an empty or non-list reply now ends the refresh even when `status` is not 1. Since `request()` used to stop the indicator unconditionally at send time, this is never earlier than before. Replies from other services are unaffected because the call sits inside the service-name check, and `super.flush` still runs for every reply. The return path from `AddLectureActivity` goes through `request()` too, so it benefits as well. A test should drive `flush` with a list reply, an empty reply and status -1. For each, it should check that both fragments receive `flushComplete` exactly once and only after `setList`. It should also check that calling `request()` alone does not complete either tab.

@@ -43,8 +43,19 @@
         super.onResume();
     }
 
+    /**
+     * Starts loading the lectures. The tabs' refresh indicators are left running and are
+     * stopped by flush once LectureApplicationService answers, whatever the outcome.
+     */
     public void request() {
         mHelper.requestLecture();
+    }
+
+    /**
+     * Stops the refresh indicator on both tabs; called after every LectureApplicationService
+     * reply, once the tabs hold their new lists.
+     */
+    private void finishRefresh() {
         mList.get(0).flushComplete();
         mList.get(1).flushComplete();
     }
@@ -56,10 +67,6 @@
                 // A failed request clears both tabs before the no-data toast.
                 mList.get(0).setList(null);
                 mList.get(1).setList(null);
-                if (status == 1) {
-                    mList.get(0).flushComplete();
-                    mList.get(1).flushComplete();
-                }
                 showToast("暂无听课申请数据");
             } else if (!StringUtils.isEmpty(mObjects) && mObjects[0] instanceof List && !StringUtils.isEmpty((List<Lecture>) mObjects[0])) {
                 List<Lecture> mList = (List<Lecture>) mObjects[0];
@@ -87,11 +94,10 @@
                 // clears both tabs.
                 this.mList.get(0).setList(null);
                 this.mList.get(1).setList(null);
-                if (status == 1) {
-                    this.mList.get(0).flushComplete();
-                    this.mList.get(1).flushComplete();
-                }
             }
+            // Every reply ends the refresh, so the indicator no longer stops before the data
+            // arrives or keeps running after a load or a failure.
+            finishRefresh();
         }
         super.flush(service, status, mObjects);
     }
